The game screen waits forever when the server does not answer. Each request for the game state, the game start or a card flip shows a progress dialog that only closes when a reply or an error message arrives. If the network drops a request, the player is left behind a dialog that cannot be cancelled and has no way out.

A request that gets no reply within a reasonable time should be treated like a failed request: all dialogs close and the usual failure overlay appears, from which the player can leave. Replies that arrive in time must behave exactly as they do now.

Today `getState`, `getStart` and `openCard` each call `showDialog` with their key and then hand `mHandler` to `TaskManager`. The matching dialog is only closed in three ways. One is `resetState`, `resetStart` or `resetOpenCard` after a what 1, 2 or 3 reply. Another is `removeDialog(TXT_DIALOG_ALL)` in the what 0 branch. The last is the same call in `onDestroy`. Nothing closes a dialog if `mHandler` never gets a message. `ProgressDialog.show` with only a title and a message gives a dialog that the back key does not cancel, so a lost request freezes the screen. The class already declares `timeRunnableState`, `timeRunnableStart`, `timeRunnableOpenCard` and a `timeHandler`, but nothing uses them. Those names fit a per-request timer, and I want to use them for that.

I want each request to start a timer on `timeHandler`, one per key, stored in the matching field. When a reply reaches the reset method, the reset method cancels its timer next to its `removeDialog` call. If the timer fires first, I handle it like the what 0 branch. That means closing all dialogs with `removeDialog(TXT_DIALOG_ALL)` and calling `addFragmentOut`. `FragmentOut` calls `goBack` on the activity, so the player gets the same way out as for a server error. I am not adding a new screen or a retry for the timeout case.

I did think about a different design: make the dialogs cancelable, or send a what 0 message to `mHandler` after a delay. A cancelable dialog would let the player close it, but the game would then sit there with no state. For example, after a lost `getState` there is no level chooser and no running game, which is worse than the failure overlay. Sending a delayed what 0 through `mHandler` would work, but it is harder to cancel for just one request kind. It would also mix timers with real server replies. Keeping runnables on the separate `timeHandler` keeps the timers apart from the replies and uses the fields that already exist.

A timeout for one request cancels all three timers, not just its own. It closes every dialog, just as what 0 does, so any other pending timers would only add a second or third `FragmentOut` on top. Each `addFragmentOut` call adds another fragment, so this matters. For the same reason the what 0 branch also cancels all timers before it closes the dialogs. `onDestroy` cancels all timers as well. Otherwise a timer could fire after the activity is gone and commit a fragment transaction on it.

A small helper takes a key and cancels the matching timer, or all three for `TXT_DIALOG_ALL`. It mirrors how `removeDialog` picks a field by key, so the two read side by side. A second helper builds the timeout runnable. Each request method cancels any earlier timer for its key, creates a new one, and posts it with `postDelayed`.

The order of calls matters. I post the timer before calling `TaskManager`, not after. If a reply ever reaches `mHandler` before the post, the reset method would find nothing to cancel, and a timer posted later would fire on a finished request. Posting first avoids that. Since `timeHandler` is created in a field initializer of the activity, it is probably bound to the main looper. So the timer runs on the same thread as `mHandler` and the fragment transactions.

Repeated calls need a check. Two `getState` calls in a row still show one dialog, because `showDialog` sees `proDialogGetState` already set. With the new code the second call restarts the state timer instead of stacking a second one. So the timeout counts from the latest request, and one reply cancels it. A late reply after a timeout finds its timer field already null and its dialog already closed. The reset method then runs as it does today; I leave that path unchanged.

Here is an example where the reply is lost. `getState` is called, the server never answers, and today the "获取游戏状态" dialog stays up without end. With the change, after `REQUEST_TIMEOUT_MILLIS`, which is 15000 ms, `timeRunnableState` runs. It cancels all timers, dismisses the dialog and overlays `FragmentOut`. Here is an example where the reply is on time. `openCard(3)` gets a what 3 reply after 2000 ms. `resetOpenCard` cancels `timeRunnableOpenCard`, closes the "获取翻牌" dialog and updates the game view, exactly as now, and nothing fires later.

Callers see no change in signatures. `GameViewFragment` still calls `getState()`, `getStart()` and `openCard(cardLocation)` the same way. `FragmentOut` and `FragmentGameRecharge` are untouched. I also need to update comments. The javadoc on `getState` should mention the timeout path. The new constant gets a comment that ties it to the what 0 behaviour.

A test should pin down a few things. First, with a request whose reply never comes, the timeout runnable fires once. It must leave all three dialog fields null and add exactly one `FragmentOut`, even when a state and an open-card request are both pending. Second, a reply that arrives before the timeout cancels the timer, so advancing the looper past 15000 ms adds no fragment. Third, after `onDestroy`, no pending timer runs.

@@ -94,6 +94,11 @@
 	private Runnable timeRunnableStart;
 	private Runnable timeRunnableOpenCard;
 	private Handler timeHandler = new Handler();
+	/**
+	 * How long getState, getStart and openCard wait for a reply on mHandler. When it runs out, all
+	 * dialogs close and FragmentOut is overlaid, as for an error reply (what 0).
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +254,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		cancelTimeout(TXT_DIALOG_ALL);
 		removeDialog(TXT_DIALOG_ALL);
 		GameInfo.clear();
 		UIManager.clear();
@@ -320,15 +326,22 @@
 	}
 
 	/**
-	 * The reply comes back to mHandler as what 1 with the state map, or what 0 on error.
+	 * The reply comes back to mHandler as what 1 with the state map, or what 0 on error. With no
+	 * reply within REQUEST_TIMEOUT_MILLIS it is handled like an error.
 	 */
 	public void getState() {
 		showDialog(TXT_DIALOG_GET_STATE);
+		cancelTimeout(TXT_DIALOG_GET_STATE);
+		timeRunnableState = createTimeout(TXT_DIALOG_GET_STATE);
+		timeHandler.postDelayed(timeRunnableState, REQUEST_TIMEOUT_MILLIS);
 		TaskManager.minerGetState(mHandler);
 	}
 
 	public void getStart() {
 		showDialog(TXT_DIALOG_GET_START);
+		cancelTimeout(TXT_DIALOG_GET_START);
+		timeRunnableStart = createTimeout(TXT_DIALOG_GET_START);
+		timeHandler.postDelayed(timeRunnableStart, REQUEST_TIMEOUT_MILLIS);
 		TaskManager.minerGetStart(mHandler);
 	}
 
@@ -339,7 +352,45 @@
 	public void openCard(int nCardLocation) {
 		Log.i(TAG, "openCard调用" + nCardLocation);
 		showDialog(TXT_DIALOG_GET_OPENCARD);
+		cancelTimeout(TXT_DIALOG_GET_OPENCARD);
+		timeRunnableOpenCard = createTimeout(TXT_DIALOG_GET_OPENCARD);
+		timeHandler.postDelayed(timeRunnableOpenCard, REQUEST_TIMEOUT_MILLIS);
 		TaskManager.minerOpenCard(mHandler, nCardLocation);
+	}
+
+	/**
+	 * A timeout stops every pending timer, closes all dialogs and overlays FragmentOut once, the
+	 * same as the what 0 reply.
+	 */
+	private Runnable createTimeout(final String txt) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "request timeout " + txt);
+				cancelTimeout(TXT_DIALOG_ALL);
+				removeDialog(TXT_DIALOG_ALL);
+				addFragmentOut();
+			}
+		};
+	}
+
+	/**
+	 * Picks the timer by the same keys as removeDialog; TXT_DIALOG_ALL stops all three.
+	 */
+	private void cancelTimeout(String txt) {
+		boolean all = txt.equals(TXT_DIALOG_ALL);
+		if ((all || txt.equals(TXT_DIALOG_GET_STATE)) && timeRunnableState != null) {
+			timeHandler.removeCallbacks(timeRunnableState);
+			timeRunnableState = null;
+		}
+		if ((all || txt.equals(TXT_DIALOG_GET_START)) && timeRunnableStart != null) {
+			timeHandler.removeCallbacks(timeRunnableStart);
+			timeRunnableStart = null;
+		}
+		if ((all || txt.equals(TXT_DIALOG_GET_OPENCARD)) && timeRunnableOpenCard != null) {
+			timeHandler.removeCallbacks(timeRunnableOpenCard);
+			timeRunnableOpenCard = null;
+		}
 	}
 
 	/**
@@ -353,6 +404,7 @@
 			case 0:
 				System.out.println("GamePagerActivity handler状态异常");
 				Log.i(TAG, "addFragmentOut");
+				cancelTimeout(TXT_DIALOG_ALL);
 				removeDialog(TXT_DIALOG_ALL);
 				addFragmentOut();
 				break;
@@ -471,6 +523,7 @@
 	 * sets game state 2 and plays. Any other value overlays FragmentOut.
 	 */
 	private void resetState() {
+		cancelTimeout(TXT_DIALOG_GET_STATE);
 		removeDialog(TXT_DIALOG_GET_STATE);
 		int state = GameInfo.getStateNewOrContinue();
 		if (state == 8) {
@@ -489,6 +542,7 @@
 	 * A code other than 0, 1 or 2 changes nothing beyond closing the start dialog.
 	 */
 	private void resetStart() {
+		cancelTimeout(TXT_DIALOG_GET_START);
 		removeDialog(TXT_DIALOG_GET_START);
 		Log.i(TAG, "resetStart()");
 		String[] result = GameInfo.getResultStart();
@@ -510,6 +564,7 @@
 
 	public void resetOpenCard() {
 		Log.i(TAG, "resetOpenCard");
+		cancelTimeout(TXT_DIALOG_GET_OPENCARD);
 		removeDialog(TXT_DIALOG_GET_OPENCARD);
 		// The null check matters if a reply arrives before initView has created the game view.
 		if (gameViewFragment != null) {
